When an insert needs the table to grow and that growth fails, for example because memory runs out, the exception reaches the caller but the map has already changed. The new key is in the map without its value, the size is one higher, and open iterators are not invalidated. A caller that catches the failure is left with an entry it never successfully stored.

An insert that throws should leave the entries, their order, the size and the modification count as they were. Successful inserts must behave as they do now, including the point at which the table doubles.

The problem is the order of work in findOrInsert once no key has matched and doInsert is true. The present code creates the node first. The node goes into the insertion-order list before the header, it is attached either to the bin or to nearest, and rebalance runs. Only after that does the method evaluate size++ > this.threshold and start doubling the table.

Doubling is the step that can realistically fail, because it allocates an array of newCapacity slots and two builders. If arrayOfNulls throws an OutOfMemoryError, the method exits with the node already reachable through both the tree and the list. The size has been incremented as a side effect of the condition, while this.modCount++ at the end of the method is never reached. The failure is therefore reported to the caller but not reflected in the map.

The entry left behind is also incomplete. The Node constructor call receives the parent, the key, the hash and the two list neighbours, but no value. The value is probably assigned by the caller once findOrInsert returns, and after an exception that never happens. A later read of the key would then find a node holding null, which looks exactly like an entry deliberately stored with a null value.

A concrete case is a map with 16 slots, threshold 12 and 13 entries, when a 14th key arrives. Today the node is linked, the condition compares 13 with 12 and is true, and size becomes 14. If the allocation of 32 slots then fails, the map reports 14 entries, one of them without its value, and modCount still has its old number. An iterator that was open before the call has no means of noticing the extra node.

With the new order, the same call compares 13 with 12 before any node exists. If the allocation fails, size is still 13, the list has no new tail, no bin has been touched and modCount is correct because nothing has changed. If the allocation succeeds, the table becomes 32 slots and the threshold becomes 24, and only then is the node created and counted. The doubling still happens on the 14th entry, since both conditions look at the size before the new entry is included.

I considered leaving the order alone and undoing the insert in a catch block. That means detaching the node, rebalancing again and correcting the size, all while handling an out-of-memory condition. It would also have to avoid disturbing modCount, or open iterators would fail although the contents are the same. Doing the fallible work first needs no recovery code, so I prefer it.

Another option is to grow at the very start of the method whenever doInsert is set. That would avoid looking for the parent twice, but a call whose key already exists would then be able to trigger a doubling, and even to fail on it, without needing any new slot. Keeping the growth after the unsuccessful search limits it to calls that really add an entry, as is the case today.

Growing first has one consequence that must be handled: the attachment point found by the search is stale afterwards. The split hands every node to a builder and stores new roots in newTable, so nearest may have gained children or may sit in a different bin from the one the new key belongs to. The index is stale too, because the mask has one more bit. Both have to be computed again from newTable before linking.

Take keys with the hashes 0 to 12, and a 14th key with hash 17. In the 16-slot table, 17 and 15 is 1, so the search ends at the node with hash 1. In the 32-slot table, 17 and 31 is 17, while hash 1 stays at index 1. If I attached the new node to the old nearest, it would hang in bin 1 and a lookup in bin 17 would miss it. With the second descent, nearest is null for bin 17 and the new node becomes its root.

The second descent does not need to test for an equal key. The code past the doInsert check runs only when nothing in the old bin matched, and the new bin receives nodes from that old bin alone. I therefore only follow the comparisons down to an empty child position and remember the last comparison, which decides the side. It uses the same choice between compareTo and the comparator as the first search, so the ordering in a bin stays consistent.

The check for a non-comparable key stays ahead of the growth. It applies only when the bin is empty, because in that case no comparison has rejected the key yet, and it throws the same ClassCastException with the same text. Running it first means that a key which can never be stored does not make the table double either.

Two failures remain possible after the table has grown: a compareTo that throws during the second descent, and an allocation failure for the node itself. Both happen before the node is linked, so the entries, size and modCount are still untouched. The map merely has a larger table, which affects neither its contents nor their order. I consider that acceptable and do not try to shrink the table again. The node is linked through the new table, so I write to this.table and not to the local reference, which still points at the old array.

The Node class itself keeps its shape. That matters because TreeRebalancer holds a root of type AvlHashMap.Node and reads prev from such nodes. I also leave the growth limit alone: doubling a table of 1 shl 30 slots overflows to a negative capacity and throws, as it does today, but such a failure no longer leaves a node behind. The comments on threshold and on the parent lookup need rewording, since they describe the old order.

For tests, an allocation failure is awkward to provoke, but a key whose compareTo can be told to throw on a later call reaches the second descent and stands in for it. After the exception, the test should check the size, the iteration order, the absence of the key and that an iterator opened earlier still works. A second test should insert hashes 0 to 12 followed by 17, and check that the table has 32 slots and every key is found. A third should let the 14th key land in a bin that still has nodes after the split, so that attaching on either side is covered.

@@ -32,7 +32,7 @@
   /** Sentinel of the doubly linked list that keeps the insertion order. */
   val header: Node<K, V> = Node()
 
-  /** The table is doubled once [size] exceeds this. */
+  /** The table is doubled before adding an entry to a map whose [size] already exceeds this. */
   var threshold: Int = 12
 
   override fun clear() {
@@ -66,6 +66,9 @@
   /**
    * Looks up the node for key in its bin's tree. With doInsert it creates the node when none
    * matches, so it never returns null in that mode. Keys are matched by comparison, not equals.
+   *
+   * An insert that throws adds no node: the entries, their order, [size] and [modCount] are the
+   * same as before the call. Only the table may have grown.
    */
   fun findOrInsert(key: K, doInsert: Boolean): Node<K, V>? {
     val table = this.table
@@ -78,7 +81,7 @@
     hash = (hash ushr 7) xor hash xor (hash ushr 4)
 
     // Masking equals modulo only because the table size is a power of two.
-    val index = hash and (table.size - 1)
+    var index = hash and (table.size - 1)
 
     var nearest = table[index]
 
@@ -111,42 +114,28 @@
       }
     }
 
-    // When no key matched, nearest is the last node visited, which becomes the new node's parent.
+    // When no key matched, nearest is the last node visited. It becomes the new node's parent,
+    // unless the table grows first.
     if (!doInsert) {
       return null
     }
 
-    val header = this.header
-    val created: Node<K, V>
-    if (nearest == null) {
-      // The first key in an empty bin is never compared, so it is checked here. A non-comparable
-      // key must not enter, or later lookups in this bin would fail.
-      if (this.comparator === NATURAL_ORDER && key !is Comparable<*>) {
-        throw ClassCastException(key!!.javaClass.name + " is not Comparable")
-      }
-      val headerPrev: Node<K, V> = header.prev!!
-      // Linking before the header appends the node at the tail, which keeps insertion order.
-      created = Node<K, V>(null, key, hash, header, headerPrev)
-      table[index] = created
-    } else {
-      val headerPrev: Node<K, V> = header.prev!!
-      created = Node<K, V>(nearest, key, hash, header, headerPrev)
-      if (comparison < 0) { // nearest.key is higher
-        nearest.left = created
-      } else { // comparison > 0, nearest.key is lower
-        nearest.right = created
-      }
-      rebalance(nearest, true)
-    }
-
-    // This compares the size before the increment. With threshold 12 the table doubles when the
-    // 14th entry arrives.
-    if (size++ > this.threshold) {
+    // The first key in an empty bin is never compared, so it is checked here. A non-comparable
+    // key must not enter, or later lookups in this bin would fail.
+    if (nearest == null && this.comparator === NATURAL_ORDER && key !is Comparable<*>) {
+      throw ClassCastException(key!!.javaClass.name + " is not Comparable")
+    }
+
+    // The table grows before the new node is linked, so a failure in here cannot leave a node
+    // without a value behind. The size does not include the new entry yet: with threshold 12 the
+    // table doubles when the 14th entry arrives.
+    if (this.size > this.threshold) {
       // Double the table: each bin splits into a tree that stays at its index and one that moves
       // up by the old capacity.
       val oldTable = this.table
       val oldCapacity = oldTable.size
       val newCapacity = oldCapacity * 2
+      // If memory runs out here, the old table is still intact because no node has moved yet.
       val newTable = arrayOfNulls<Node<K, V>>(newCapacity)
       val leftBuilder = AvlBuilder<K, V>()
       val rightBuilder = AvlBuilder<K, V>()
@@ -241,7 +230,41 @@
       this.table = newTable
       // This keeps the threshold at three quarters of capacity: 32 gives 24.
       this.threshold = newCapacity / 2 + newCapacity / 4
-    }
+
+      // The split gave the nodes new parents and bins, so the position found above is stale. The
+      // old bin had no match for the key, so neither half has one and only the parent is needed.
+      @Suppress("UNCHECKED_CAST")
+      val compareKey = if (this.comparator === NATURAL_ORDER) key as Comparable<Any?> else null
+      index = hash and (newCapacity - 1)
+      nearest = newTable[index]
+      var child = nearest
+      while (child != null) {
+        nearest = child
+        comparison = if (compareKey != null)
+          compareKey.compareTo(child.key)
+        else
+          this.comparator.compare(key, child.key)
+        child = if (comparison < 0) child.left else child.right
+      }
+    }
+
+    // Nothing below can fail once the node is allocated.
+    val header = this.header
+    val headerPrev: Node<K, V> = header.prev!!
+    // Linking before the header appends the node at the tail, which keeps insertion order.
+    val created = Node<K, V>(nearest, key, hash, header, headerPrev)
+    if (nearest == null) {
+      // The local table may be the one from before the growth.
+      this.table[index] = created
+    } else {
+      if (comparison < 0) { // nearest.key is higher
+        nearest.left = created
+      } else { // comparison > 0, nearest.key is lower
+        nearest.right = created
+      }
+      rebalance(nearest, true)
+    }
+    this.size++
     // Reached only when a node was created. Replacing a value does not change modCount, so open
     // iterators stay valid.
     this.modCount++
